The captured values in this class are listed in two different orders, and the comments about them are misleading. One comment says RendererContent takes the values in a different order from the constructor, yet the two match once host is set aside. The field declarations are what differ. Several values share a type, so anyone adding or moving one by following the wrong list can swap two without a compile error. Please settle on one order throughout, with comments that state it correctly. Construction, field names and what the host receives must stay as they are.

The class takes eighteen constructor arguments and stores them. In the enabled branch of invoke it passes seventeen of them, all but host, to a RendererContent. So the same values are listed three times: as fields, as constructor parameters and as RendererContent arguments. What matters is whether those lists agree, and what the comments tell a maintainer about it.

Comparing them, the comment inside invoke is simply wrong. It says RendererContent takes the values in a different order from the constructor. The constructor runs host, viewModel, store, rowStart, rowEnd, listState, cursorState, theme, onClick, onLongClick, onDismiss, onSelect, colors, shapes, enabled, onValueChange, focusRequester, motionState. The RendererContent call is that same sequence without host. The list that really departs is the field block: after listState it goes to motionState, enabled, focusRequester, onValueChange and only then cursorState. The constructor's own comment gets that part right, but its "also" repeats the false claim about the other pair.

This matters because of the types. onClick, onLongClick, onDismiss and onSelect are all Modifier2, and rowStart and rowEnd are both int. Exchanging two values inside either group compiles cleanly and shows up only as wrong behaviour on screen. The Modifier2 fields are currently declared as onClick, onSelect, onDismiss, onLongClick, which is exactly the kind of near match that invites such a slip.

Suppose an instance is built with onClick = a, onLongClick = b, onDismiss = c and onSelect = d. Today RendererContent receives a, b, c, d as its eighth to eleventh arguments, which is correct. If someone believed the comment and rebuilt the call from the field block, they would pass a, d, c, b. The long-click and select values would trade places and the compiler would accept it. With the fields reordered, reading from any of the three lists gives a, b, c, d, and that is still what RendererContent receives.

I take the constructor order as the common one. Its callers pass arguments by position, so changing the parameter list would break them, or silently misroute the Modifier2 values. RendererContent already agrees with it, so its call has no reason to move either. The fields are the only list that can change cheaply, since Java code reads them by name. Only the twelve declarations after listState need to move; their names, types and modifiers all stay. Correcting the comments alone would be smaller, but it would leave a second order in place for people to trip over.

The RendererContent call is also hard to check as it stands, because seventeen arguments share one long line with the lambda key, the composer and the 6. I move the construction into a private createContent method that lists the values over several lines, with the row pair on one line and the four Modifier2 values on another. That makes the two risky groups easy to compare with the declarations. I considered bundling the Modifier2 values into a small holder type, but RendererContent takes them separately, so that would only add one more list to keep in step.

Nothing changes in when the content is built. createContent is called inside the same branch, as an argument to ComposableLambdaFactory.create, so a fresh RendererContent is still made only when composer.o returns true. For p2 = 2 the arguments to composer.o remain 0 and false; for p2 = 3 they remain 1 and true. When the branch is taken, the key -44346382, the composer and the 6 go where they go today. I keep the half of the comment that concerns the key and drop the half that is false.

The rule for adding a value belongs at the top of the class, since it covers three places rather than one. I state there that all three lists share one order, that host leads the fields and the constructor parameters only, and that a new value takes the same position in each. The constructor comment then only needs to say that its parameters follow the declarations. The one thing that could notice the field move is code that walks the declared fields by reflection and relies on their sequence, which is improbable and was never a guaranteed order.

A useful test would build an instance with four distinct Modifier2 values and different numbers for rowStart and rowEnd, say 3 and 9, and check that each public field returns the argument of the same name. A second check on createContent's result, if RendererContent exposes its values, should confirm that 3 and 9 arrive third and fourth and that the Modifier2 values keep their sequence. That pins down the mistakes the compiler cannot catch; the remaining values mostly have types of their own, so a misplaced one should fail to compile.

@@ -3,6 +3,10 @@
  * composer and an int bit set, hands host a composable lambda built from them. Every value except
  * host is packed into a RendererContent. Host receives the lambda built around it, the composer
  * and the flag 6.
+ *
+ * The captured values have a single order, shared by the field declarations, the constructor
+ * parameters and the RendererContent arguments; host leads the first two and is absent from the
+ * third. A new value takes the same position in all three.
  */
 package unnamed;
 
@@ -17,18 +21,18 @@
     public final int rowStart;
     public final int rowEnd;
     public final ListStateHolder listState;
+    public final zok cursorState;
+    public final ResultResolver theme;
+    public final Modifier2 onClick;
+    public final Modifier2 onLongClick;
+    public final Modifier2 onDismiss;
+    public final Modifier2 onSelect;
+    public final an1 colors;
+    public final xnk shapes;
+    public final boolean enabled;
+    public final Function1 onValueChange;
+    public final IntMapping focusRequester;
     public final DensityConverter motionState;
-    public final boolean enabled;
-    public final IntMapping focusRequester;
-    public final Function1 onValueChange;
-    public final zok cursorState;
-    public final an1 colors;
-    public final Modifier2 onClick;
-    public final Modifier2 onSelect;
-    public final Modifier2 onDismiss;
-    public final Modifier2 onLongClick;
-    public final ResultResolver theme;
-    public final xnk shapes;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -38,10 +42,8 @@
         // p2 = 2 gives (0, false). Only a true result builds content; otherwise composer.D() is
         // the only call made.
         if (composer.o(num2 & 1, (num2 & 3) != 2)) {
-            // RendererContent takes the captured values in a different order from the constructor,
-            // so a new value must be placed at the matching position in both. The key -44346382 is
-            // passed unchanged to ComposableLambdaFactory.create.
-            host.invoke(ComposableLambdaFactory.create(-44346382, new RendererContent(viewModel, store, rowStart, rowEnd, listState, cursorState, theme, onClick, onLongClick, onDismiss, onSelect, colors, shapes, enabled, onValueChange, focusRequester, motionState), composer), composer, 6);
+            // The key -44346382 is passed unchanged to ComposableLambdaFactory.create.
+            host.invoke(ComposableLambdaFactory.create(-44346382, createContent(), composer), composer, 6);
         } else {
             composer.D();
         }
@@ -49,8 +51,7 @@
     }
 
     /**
-     * The parameter order also differs from the field declaration order; each argument is only
-     * stored.
+     * The parameters follow the field declaration order; each argument is only stored.
      */
     public ComposableContentRenderer(TriFunction host, yua viewModel, TextStyle2 store, int rowStart, int rowEnd, ListStateHolder listState, zok cursorState, ResultResolver theme, Modifier2 onClick, Modifier2 onLongClick, Modifier2 onDismiss, Modifier2 onSelect, an1 colors, xnk shapes, boolean enabled, Function1 onValueChange, IntMapping focusRequester, DensityConverter motionState) {
         this.host = host;
@@ -72,4 +73,19 @@
         this.focusRequester = focusRequester;
         this.motionState = motionState;
     }
+
+    /**
+     * Packs every captured value except host, in declaration order. The compiler cannot tell
+     * rowStart from rowEnd, nor the four Modifier2 values from each other, so each of those groups
+     * has a line of its own.
+     */
+    private RendererContent createContent() {
+        return new RendererContent(
+                viewModel, store,
+                rowStart, rowEnd,
+                listState, cursorState, theme,
+                onClick, onLongClick, onDismiss, onSelect,
+                colors, shapes, enabled,
+                onValueChange, focusRequester, motionState);
+    }
 }
